Opening the downloads screen reads the whole DOWNLOADINFO table on the main thread before the tabs appear. For every row, the loop looks up all six column names again, even though the columns cannot change while the cursor is being read. The list also grows in small steps as rows arrive. As the download history gets longer, this adds avoidable work to the screen's startup. Swiping between tabs also sends a redundant page request back to the pager. The screen should open with the same rows, in the same order, and do less work.

onGetDownloadingData is the only real data work this screen does, and onCreate calls it before building the tabs and the pager. It opens a cursor over the DOWNLOADINFO table through recordsDatabase.getAllData. Inside the do/while loop, every row calls cursor.getColumnIndex six times, for "id", "FILE", "URL", "PROGRESSSIZE", "TOTALSIZE" and "DOWNLOADINGSIZE", before reading the values and handing them to the DownloadDataModel constructor. Nothing in the loop changes the cursor's columns, so every name resolves to the same index on every row. Resolving them again is pure repetition.

The cost grows with the number of rows. getColumnIndex has to compare the name against the cursor's column names, and depending on the cursor implementation it probably also scans the name for a qualifier first. None of that is free. With a table of 3 rows, the current loop makes 18 getColumnIndex calls. With 200 rows, it makes 1200. All of this happens inside onCreate, before the first frame of the screen, so it adds directly to the time before the tabs show up. The fix is to resolve the six indices once, after moveToFirst succeeds, keep them in local ints, and have the loop pass those ints to getInt and getString. The same two tables give 6 lookups each.

I resolve the indices inside the if (cursor.moveToFirst()) branch rather than before it. An empty table then costs nothing extra: no lookups today and none after the change, and the list stays empty as the method's comment promises. Column names are a property of the query rather than of a row, so asking for them with the cursor on its first row gives the same answers as asking before it moves.

The second cost is how the list grows. downloadDataList is an ArrayList created empty in onCreate just before the read, so appending row after row makes it regrow its backing array several times. The cursor already knows how many rows it holds. Calling downloadDataList.ensureCapacity with the current size plus cursor.getCount() lets it grow to the final size in one step. I add the current size rather than using the count alone. The method's comment says rows are appended and a second call would add duplicates, so the capacity has to cover whatever is already in the list. getCount probably makes the cursor fill its window a little sooner, but that window has to be filled to read the rows anyway, so it adds no real work.

While I am in this method, I move the table name and the six column names into private static final constants next to the fields. This is not a cache of any call. It just gives the strings one home, so the index resolution and the comment that lists constructor order cannot drift apart. The values stay character for character the same, so the query and the stored format the rest of the program relies on are untouched. If a column were missing, getColumnIndex would still return -1, and the getInt or getString on that index would fail the same way it does today, only with the lookup done once.

I considered moving the read off the main thread instead. That would help more for very large tables, but it breaks the ordering the header comment insists on. getFragments hands the filled list to both GalleryFragment and FileManager, and FileManager reads downloadDataList from the activity directly. Both probably expect the rows to be there when they are created. Making the read asynchronous would need the fragments to cope with a list that fills in later, which is a different and much larger change. Trimming the loop keeps the existing contract intact.

The other repeated work is in the tab and pager coupling. The TabLayoutOnPageChangeListener selects the matching tab when the user swipes. Selecting a tab fires onTabSelected, which calls pager.setCurrentItem with the position the pager has just moved to. So every swipe sends a request back to the pager for the page it is already on. Inside the pager this is probably close to a no-op, but it is a needless round trip on a path that runs on every swipe. I add a check that pager.getCurrentItem() differs from tab.getPosition() before calling setCurrentItem. A tap on a tab still moves the pager, because the pager is on the other page at that moment. The comment above addOnPageChangeListener needs a clause about this, since it currently says the tab listener moves the pager without condition.

As an example, tapping File while Gallery shows: tab.getPosition() is 1 and pager.getCurrentItem() is 0, so setCurrentItem(1) runs as before. Swiping from Gallery to File: the pager is already at 1 when the listener runs and the tab reports 1, so the call is skipped, and the tab and page still agree.

Nothing a caller can observe changes. downloadDataList is still the same public field, filled in the same order with the same values before getFragments runs. recordsDatabase is still replaced on each onCreate. The cursor is still closed after the branch, whether it had rows or not. The method's doc comment needs updating to say the names are resolved once per call rather than per row, while keeping its statements about empty tables and duplicates, which stay true.

A test should fill DOWNLOADINFO with a few rows with distinct values in every column and check that the list holds one model per row, in cursor order, with each field matched to the right column. That pins down that the hoisted indices are paired with the right getters. A second case should use an empty table and check that the list stays empty and the cursor is closed. A UI check should confirm that tapping either tab still switches pages and that swiping still moves the tab indicator.

@@ -49,6 +49,17 @@
     public static RecordsDatabase recordsDatabase;
     private Cursor cursor;
     /**
+     * Table and column names read by onGetDownloadingData, listed in DownloadDataModel
+     * constructor order.
+     */
+    private static final String DOWNLOAD_TABLE = "DOWNLOADINFO";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FILE = "FILE";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_PROGRESS_SIZE = "PROGRESSSIZE";
+    private static final String COLUMN_TOTAL_SIZE = "TOTALSIZE";
+    private static final String COLUMN_DOWNLOADING_SIZE = "DOWNLOADINGSIZE";
+    /**
      * Filled once in onCreate and handed as the same object to both fragments.
      */
     public ArrayList<DownloadDataModel> downloadDataList;
@@ -73,22 +84,31 @@
     }
 
     /**
-     * Appends one DownloadDataModel per DOWNLOADINFO row, reading columns by name in constructor
-     * order: id, FILE, URL, PROGRESSSIZE, TOTALSIZE, DOWNLOADINGSIZE. An empty table leaves the
-     * list empty because moveToFirst fails, and the cursor is closed either way. Rows are
-     * appended, so a second call would add duplicates.
+     * Appends one DownloadDataModel per DOWNLOADINFO row, reading columns in constructor order:
+     * id, FILE, URL, PROGRESSSIZE, TOTALSIZE, DOWNLOADINGSIZE. Each column name is resolved to
+     * its index once per call rather than once per row, and the list grows to its final size in
+     * one step. An empty table leaves the list empty because moveToFirst fails, and the cursor
+     * is closed either way. Rows are appended, so a second call would add duplicates.
      */
     private void onGetDownloadingData() {
 
-        cursor = recordsDatabase.getAllData("DOWNLOADINFO");
+        cursor = recordsDatabase.getAllData(DOWNLOAD_TABLE);
         if (cursor.moveToFirst()) {
+            final int idColumn = cursor.getColumnIndex(COLUMN_ID);
+            final int fileColumn = cursor.getColumnIndex(COLUMN_FILE);
+            final int urlColumn = cursor.getColumnIndex(COLUMN_URL);
+            final int progressSizeColumn = cursor.getColumnIndex(COLUMN_PROGRESS_SIZE);
+            final int totalSizeColumn = cursor.getColumnIndex(COLUMN_TOTAL_SIZE);
+            final int downloadingSizeColumn = cursor.getColumnIndex(COLUMN_DOWNLOADING_SIZE);
+            // Room for every row up front, on top of anything already in the list.
+            downloadDataList.ensureCapacity(downloadDataList.size() + cursor.getCount());
             do {
-                downloadDataList.add(new DownloadDataModel(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("FILE")),
-                        cursor.getString(cursor.getColumnIndex("URL")),
-                        cursor.getInt(cursor.getColumnIndex("PROGRESSSIZE")),
-                        cursor.getInt(cursor.getColumnIndex("TOTALSIZE")),
-                        cursor.getInt(cursor.getColumnIndex("DOWNLOADINGSIZE"))
+                downloadDataList.add(new DownloadDataModel(cursor.getInt(idColumn),
+                        cursor.getString(fileColumn),
+                        cursor.getString(urlColumn),
+                        cursor.getInt(progressSizeColumn),
+                        cursor.getInt(totalSizeColumn),
+                        cursor.getInt(downloadingSizeColumn)
                 ));
             } while (cursor.moveToNext());
         }
@@ -167,7 +187,8 @@
         pageradapter = new ViewPagerAdapter(getSupportFragmentManager(), this, getFragments());
         pager.setAdapter(pageradapter);
         // Swipes move the selected tab, and the tab listener below moves the pager, so the two
-        // stay in step.
+        // stay in step. The tab listener skips the pager when a swipe has already put it on the
+        // selected page.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -175,7 +196,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position equals page index, e.g. tapping File (position 1) shows the
                 // FileManager page.
-                pager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
+                }
             }
 
             @Override
